When a list screen ends up empty, nothing records why. A failed request and a "nodata" reply look the same, and a successful load leaves no trace of how much arrived. Each outcome should be logged under the screen's own name so empty lists can be diagnosed.

Today onPostExecute folds two different outcomes into one branch. When `response` is null because `fetch()` failed, and when the server sends the literal "nodata", the code only makes `emptyView` visible and stops the spinner. Someone looking at an empty screen cannot tell a network or server failure from a legitimately empty page. On the success path the reply is split into records and passed to `fill()`, but there is no record of how many records arrived. That matters because an empty reply still produces one record with a single empty field. The subclasses skip such a record, so the list stays empty even though the load "succeeded".

I want one line in the log for each outcome, tagged with the concrete screen. Four subclasses share this code, so a fixed tag would not show which screen failed. Inside the inner AsyncT, `getClass()` would give the task's own class. I therefore take the name from `RefreshListFragment.this.getClass().getSimpleName()`, which yields names like NewsFragment or MatchesGrpFragment. These are short enough for the older tag length limit. I keep the existing combined condition so the visible behaviour is unchanged, and only branch inside it to pick the message. The failure is logged as a warning, "nodata" as info, and the success count as debug. I add the `android.util.Log` import. The comment about the two cases being handled alike is adjusted, because they are still alike on screen but no longer in the log.

For example, with `response` null the screen shows the empty view exactly as before and logs "Request failed, keeping the earlier rows" under the subclass's tag. With the reply "a#b@c#d@", the split still gives 2 records and `fill()` runs as before, and the log reads "Loaded 2 records from 8 chars". An empty reply "" now logs "Loaded 1 records from 0 chars", which explains an empty list after an apparently good load.

A test should check three things. A null response and "nodata" still leave `fill()` uncalled and the empty view visible. A normal reply still calls `fill()` with the same records. The logging must not touch `response` on the success path beyond reading its length, which is safe there because null is excluded by the branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A failed request and the literal "nodata" are handled alike: fill is not called, so
-            // the list keeps its earlier rows.
+            // Logged under the concrete screen's name, since every list screen shares this task.
+            String tag = RefreshListFragment.this.getClass().getSimpleName();
+            // A failed request and the literal "nodata" look alike on screen: fill is not called,
+            // so the list keeps its earlier rows. Only the log tells them apart.
             if (response == null || response.equals("nodata")) {
+                if (response == null) {
+                    Log.w(tag, "Request failed, keeping the earlier rows");
+                } else {
+                    Log.i(tag, "Server answered nodata, keeping the earlier rows");
+                }
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 // Records are split on '@', fields on '#'; a trailing '@' adds no record.
@@ -123,6 +131,7 @@
                 for (String line : response.split("@")) {
                     records.add(line.split("#"));
                 }
+                Log.d(tag, "Loaded " + records.size() + " records from " + response.length() + " chars");
                 fill(records);
                 // INVISIBLE, not GONE, so the empty view keeps its space in the layout.
                 emptyView.setVisibility(View.INVISIBLE);
